The collection progress (the unlocked count, per-item catch counts and "new" flags) can only ever go up, so there is no way to start the collection over short of wiping all app data. Provide a reset that returns just the collection to its first-launch state while keeping boot count, sound, notification and review settings.

Every collection setter in this class only moves values upward. setGetPico reads the stored count through getGetPico and writes it back plus one. setNewPico always stores 1. setPicoCount is fed picoCnt+1 by its caller. Nothing removes a GetPico or NewPico key. The only way back to a fresh collection is clearing the whole preference file, and that would also lose BootCount, AskReview, NotifySwitch, SoundVolume and SoundEnabled. That is the gap I want to close.

I considered writing the defaults back instead: 1 for PicoCount and 0 for each item key. That needs an upper bound on item numbers, and this class has none because the keys are just the prefix plus whatever number is passed in. Removing the keys is cleaner. Each getter already supplies a fallback: 1 for getPicoCount and 0 for getGetPico and getNewPico. A removed key therefore reads exactly as if it had never been written, and ZukanActivity's check getNewPico(...) == 0 treats the item as unseen again. To find the per-item keys I walk settings.getAll().keySet() and drop every key starting with GET_PICO or NEW_PICO. PICO_COUNT is removed directly. Everything goes through one Editor and one commit, in the same style as the other setters.

On the prefixes: "GetPico" and "NewPico" do not prefix any other key here. "PicoCount" starts with neither, so the settings keys survive. getAll() returns a copy, so removing through the editor while looping is safe.

Example: with PicoCount=4, GetPico3=2 and NewPico3=1, today the only reads are 4, 2 and 1, and nothing can lower them. After the reset, getPicoCount gives 1, getGetPico(context, 3) gives 0 and getNewPico(context, 3) gives 0, while getBootCount and getSoundVolume still return their stored values. The header comment says the per-item setters only raise values, so I add a sentence about the reset. A test should pin down those defaults after the reset and show that BootCount and AskReview are untouched.

@@ -3,7 +3,9 @@
  * one key with a fixed default, and each setter writes one key and commits at once. Two key pairs
  * are per item: the item number is appended to a prefix, so "GetPico" with 3 becomes the key
  * "GetPico3". One setter reads the current value through its getter and writes it back plus one,
- * so repeated calls accumulate. The other per-item setter only raises a flag to 1.
+ * so repeated calls accumulate. The other per-item setter only raises a flag to 1. The collection
+ * can be reset as a whole: the count and every per-item key are removed so their getters fall
+ * back to their defaults, while the other settings are kept.
  */
 package com.caltadex.haikyu.db;
 
@@ -203,4 +205,22 @@
 
 	}
 
+	public static void resetPicoCollection(final Context context) {
+
+		SharedPreferences settings = PrefBase.getSettings(context);
+		Editor editor = PrefBase.getEditor(context);
+
+		// Removing the keys lets the getters return their defaults: the pico count reads 1 again
+		// and every per-item count and flag reads 0. Other settings are left alone.
+		editor.remove(PICO_COUNT);
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(GET_PICO) || key.startsWith(NEW_PICO)) {
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
+
+	}
+
 }
